In the video album list, the only thing that marks the selected row is a different title color. Users who have trouble telling the two colors apart cannot easily find it, and a screen reader is never told which row is selected. The selected row should also stand out by the weight of its title and be reported as selected to accessibility services. Unselected rows should look as they do now.

onBind reads b_video_is_selected_flag_key from the Bundle and uses it for exactly one thing: choosing between selected_video_album_item_title_color and video_album_item_title_color for videoAlbumItemTitle. Color is therefore the only carrier of the selection. Anyone who cannot distinguish the two colors loses the information, and TalkBack has nothing to announce, because the flag never reaches the selected property of any view.

I want two additional signals driven by the same flag. The first is a bold title, which is visible without relying on color and needs no new drawable or layout element. The second is isSelected on binding.root, which is the platform's own property for this state and is what accessibility services read from the row. The alternative of writing the word "selected" into a content description would need a translated string and would replace the text that a screen reader gathers from the row, so the standard property is the better fit. Color, weight and state belong together, so I put them in one private function, bindSelectedState, that takes the flag.

Rows are recycled, so every signal has to be set in both directions. I keep the typeface that the title has right after inflation in defaultTitleTypeface. A selected row calls setTypeface with that typeface and Typeface.BOLD, and an unselected row calls it with the same typeface and Typeface.NORMAL. With NORMAL, TextView applies the given typeface as it is and clears any synthetic bold left from an earlier bind. Reading the typeface from the title at bind time would be wrong, because on a recycled row it could already be the bold variant.

Take a holder that is bound with the flag true and then again with the flag false. Today the title gets the selected color and then the normal color, while root.isSelected is not touched by either bind. With the change, the first bind gives the selected color, a bold title and root.isSelected equal to true. The second gives the normal color, the inflated typeface and false. A Bundle without the flag behaves like false, since getBoolean returns false for a missing key. A test should bind one holder in this true-then-false order and check all three signals after each bind.

Two side effects need a look on a device. Setting isSelected on the root also passes the state to its child views, so a state-list color or drawable in the row layout, or a marquee title, would start reacting to it; probably nothing there depends on it today, but the layout still has to be checked. Bold text is also slightly wider, so a long title may wrap or be cut a little earlier in the selected row. VideoAlbumAdapter creates the holder with only the parent, and that constructor call stays valid.

@@ -1,12 +1,14 @@
 /*
- * Binds one video album list row from a Bundle: title, rank and duration text, a cover from the
- * thumbnail URL, and a title color chosen by the selected flag. When open info is present, tapping
+ * Binds one video album list row from a Bundle: title, rank and duration text, and a cover from the
+ * thumbnail URL. The selected flag sets the title color, the title weight and the row's selected
+ * state, which accessibility services read. When open info is present, tapping
  * the row posts a SelectedOtherDetail event to the receiver id stored in the Bundle. The event
  * carries that open info and the row's position.
  */
 package com.sylato.rmt.ui.viewholder
 
 import app.event.postEvent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,13 +23,23 @@
 class VideoAlbumListViewHolder(parent: ViewGroup, binding: ItemVideoAlbumListBinding = ItemVideoAlbumListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     :ViewBindingViewHolder<ItemVideoAlbumListBinding>(binding) {
 
+    // The typeface the title has after inflation, kept so that a recycled row can return to it.
+    private val defaultTitleTypeface: Typeface? = binding.videoAlbumItemTitle.typeface
+
+    // Sets every sign of the selection in both directions, because rows are recycled.
+    private fun bindSelectedState(isSelected: Boolean) {
+        val title = binding.videoAlbumItemTitle
+        title.setTextColor(ResourcesCompat.getColor(title.resources,
+            if(isSelected) R.color.selected_video_album_item_title_color else R.color.video_album_item_title_color, null)
+        )
+        title.setTypeface(defaultTitleTypeface, if(isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // Screen readers announce the row as selected from this property.
+        binding.root.isSelected = isSelected
+    }
+
     override fun onBind(params: Bundle) {
         binding.videoAlbumItemTitle.text = params.getString("s_video_album_item_title_key")
-        val isSelected = params.getBoolean("b_video_is_selected_flag_key")
-        val resources = binding.videoAlbumItemTitle.resources
-        binding.videoAlbumItemTitle.setTextColor(ResourcesCompat.getColor(resources,
-            if(isSelected) R.color.selected_video_album_item_title_color else R.color.video_album_item_title_color, null)
-        )
+        bindSelectedState(params.getBoolean("b_video_is_selected_flag_key"))
         binding.videoIndexText.text = params.getString("s_video_album_rank_key")
         binding.videoAlbumTime.text = params.getString("s_video_album_duration_key")
         // Both the thumbnail model and its URL must be non-null before the cover is requested.
